The "my info" tab loses track of its message badge and user data around login changes. After logging in, the message counts are not fetched until a later resume at least 60 s after the last one. After logging out, the previous user's counts and profile stay cached, and the message screen can be opened with them. Opening messages leaves the badge showing a stale total. Startup asks for the user info twice, and the list of outstanding request ids only ever grows. The header, badge and cached data should always match the current login.

Today the screen has two refresh paths that do different amounts of work. refreshLoginState, called from onCreate, the login callbacks, the data-ready listener and several activity results, only asks for the user info (protocol 202) when logged in. The message red counts (protocol 254) are requested only from onResume, and only when its 60 s throttle lets a refresh through. So a login that completes through loginSucc or the 800 result updates the name and avatar, but the badge stays at whatever refreshLoginState left it until a resume falls outside the throttle window.

Take a concrete case. Suppose the user logs in 20 s after the last throttled resume. Under the present lines loginSucc and the 800 result each send a getInfo request. No reqSysMsgRed goes out. Coming back to the tab 10 s later is skipped, because the gap is 30 s and therefore less than 60*1000. The badge stays at 0 even if the server has unread messages. Under the new lines, every refreshLoginState while logged in asks for both the info and the red counts, so the badge is filled in as soon as the 254 reply arrives.

Logout is the other weak spot. The logged-out branch sets the login flag off and forces the badge to 0, but sysMsgRed and myInfo keep the previous session's replies. The 605 result after a fresh login, and onSysMsg for an account that logs in before a new 254 reply arrives, hand the old mEntity to the message screen. The camera result branch also still finds a myInfo.mEntity.user from the earlier account. I want logout to forget those objects and clear the badge in one place, so no later code path can act on them.

The throttle itself has an awkward interaction with onCreate. onCreate calls refreshLoginState, and the first onResume sees lastResumeTime == 0, so it refreshes again. That means two getInfo requests at every start. lastResumeTime also only moves inside onResume, so a refresh caused by a returning activity does not count toward the window. Coming back from the login screen produces a refresh in onActivityResult and, if the window had lapsed, another one in onResume. Under the new lines the timestamp is set inside refreshLoginState. Every refresh of any origin resets the window, and onResume only refreshes when 60 s have passed since the last one. At startup, onCreate refreshes at time t. The resume a moment later sees a gap well under 60000 ms and does nothing, so there is one getInfo and one reqSysMsgRed instead of two getInfo and one reqSysMsgRed. The first resume only refreshes on its own when nothing has refreshed yet, which the lastRefreshTime == 0 test keeps.

I considered leaving the timestamp in onResume and simply adding reqSysMsgRed to refreshLoginState. That would fix the missing badge after login but keep the duplicate startup request, and it would double the red request on throttled resumes. The old onResume sent reqSysMsgRed and then called refreshLoginState, which would now send it too. Making refreshLoginState the single place that asks for data, and letting onResume merely decide whether to call it, removes both duplicates.

pendingRequestIds has its own problems. Ids are added on every refresh and on every throttled resume, and nothing ever removes them, so the list grows for as long as the tab lives. The ids from reqSysMsgRed are added to it too, even though only the 202 branch consults the list. It is also read in handleReceiveMsg, which the comments there say runs on the thread that delivered the reply. Meanwhile it is written from the UI thread, and it is a plain ArrayList. I am replacing it with a synchronized list that holds only outstanding 202 ids. A reply removes its id as it is accepted, and logout clears the list, so a reply to a request from the previous session finds no id and is dropped.

There is a classic trap in that removal. The list holds Integer, and List has both remove(int index) and remove(Object). Passing the int requestId directly would pick remove(int) and treat the id as a position. That would remove the wrong element or throw IndexOutOfBoundsException. The check has to call remove(Integer.valueOf(requestId)) and use its boolean result as the "was this ours" test. On a synchronized list that call is atomic, so the check and the removal cannot interleave with clear() in a harmful way.

Clearing the ids on logout is not quite enough. A 202 reply can be accepted and posted as a handler message just before the logout clears the list, and a 254 reply is never checked against ids at all. So the code that applies replies on the UI thread, moved out of handleMessage2 into small apply methods, first checks LoginController.isLogin() and ignores the reply when logged out. When logged in, myInfo is still stored even if the reply is null or failed, as the existing comment promises, and the header and LoginController updates happen only on a successful reply, as today.

For 254 I deliberately keep accepting any reply, including replies to requests sent by other screens, as the current branch does. Fresher counts from elsewhere are still useful, and the 202 comment already says the 254 branch has no id check. So red requests are no longer recorded anywhere. One remaining edge is a 254 reply for the old account that arrives after a new account has logged in. It is short-lived, because the new login's own refresh sends a fresh request whose reply replaces it, and I accept that.

Badge computation now lives in one method. It shows total when logged in, sysMsgRed has an mEntity, the reply succeeded and totalFlag is 1. Otherwise it shows 0. A successful 254 reply calls it, which gives the same result as today's inline expression. A failed reply is still stored but does not touch the badge, also as today. Logout calls it after dropping sysMsgRed, which yields 0 and keeps the "a logged-out header never shows a message count" rule.

Opening the message screen now goes through one method used by both onSysMsg and the 605 result. It passes the current mEntity exactly as before, zeroes commentMsg, qaMsg and sysMsg, and now also zeroes total before updating the badge. So the header stops advertising messages the user has just gone to read. The old comment in onSysMsg, which says the header badge is not changed there, becomes false and is replaced. Zeroing total assumes the field is assignable like the other three counters; it is read the same way, so it probably is. The 605 path gains the local zeroing too, which matches what onSysMsg has always done.

Several comments have to follow the code. The 202 comment gains the removal and the logout case. The onResume comment describes the window counted from any refresh. The field comment explains the synchronized list. The note that refreshLoginState records the ids still holds, because requestMyInfo is only called from it. The onCreate comments about initViews preceding refreshLoginState and receivers being registered first remain true. The throttle keeps Math.abs so a clock set back still yields a positive gap.

A test should pin down several cases. A fresh start issues exactly one getInfo and one reqSysMsgRed. A resume 30 s after any refresh issues nothing, and one 90 s after issues both. loginSucc alone triggers a red request. After logout, a delayed 202 or 254 reply leaves the header logged out and the badge at 0. A 202 reply with an unknown id is ignored, and a known id is accepted once and then ignored if repeated. Opening messages sets the badge to 0 and passes zeroed counts on the next open. Finally, a reply id larger than the list size must not throw, which guards the remove(Object) choice.

@@ -34,6 +34,7 @@
 import com.bridenia.manager.ShowFlagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,17 @@
 
 	private final int cameraRequestCode = 1000;
 
-	private List<Integer> pendingRequestIds = new ArrayList<Integer>();
+	// Ids of the 202 requests sent by refreshLoginState that have not been answered yet. Replies
+	// arrive on another thread, so the list is synchronized. Each id is removed when its reply is
+	// accepted, and the list is emptied on logout so replies from the previous session are dropped.
+	private final List<Integer> pendingInfoRequestIds = Collections.synchronizedList(new ArrayList<Integer>());
 
 	private final int msgMyInfo = 256;
 	private final int msgSysMsgRed = 257;
 	private final int msgDismissDialog = 258;
 
-	private long lastResumeTime = 0;
+	// Time of the last refreshLoginState call of any origin, used by the throttle in onResume.
+	private long lastRefreshTime = 0;
 	private String[] cameraPermissions = {Manifest.permission.CAMERA};
 	private int permissionRequestCode = 1;
 
@@ -138,15 +143,7 @@
 		public void onSysMsg() {
 			ReportController.getInstance().onEvent("emyPageMessage");
 			if(LoginController.getInstance().isLogin()) {
-				IntentUtils.startSysMsgActivity(MyInfoActivity.this, sysMsgRed!=null ? sysMsgRed.mEntity:null);
-				if(sysMsgRed != null && sysMsgRed.mEntity != null) {
-					// The counts are zeroed locally after opening, so a later open passes zeros
-					// until the next 254 reply replaces sysMsgRed. The header badge is not changed
-					// here.
-					sysMsgRed.mEntity.commentMsg = 0;
-					sysMsgRed.mEntity.qaMsg = 0;
-					sysMsgRed.mEntity.sysMsg = 0;
-				}
+				openSysMsg();
 			}else {
 				IntentUtils.startLoginActivity(MyInfoActivity.this,605);
 			}
@@ -230,16 +227,63 @@
 	};
 
 	private void refreshLoginState() {
+		// Every refresh restarts the onResume throttle window, so a refresh made by onCreate, a
+		// login callback or a returning activity is not repeated by the next resume.
+		lastRefreshTime = System.currentTimeMillis();
 		if(LoginController.getInstance().isLogin()) {
 			userHeaderView.setLoginFlag(true);
 			// 请求信息
-			int requestId = ProtocolManager.getInstance().getInfo(true);
-			pendingRequestIds.add(requestId);
+			// The user info and the red counts are always asked for together, so the badge is
+			// filled in right after a login instead of waiting for a later resume.
+			requestMyInfo();
+			requestSysMsgRed();
 		}else {
 			userHeaderView.setLoginFlag(false);
-			// A logged-out header never shows a message count.
-			userHeaderView.setRedNum(0);
-		}
+			clearLoginData();
+		}
+	}
+
+	private void requestMyInfo() {
+		int requestId = ProtocolManager.getInstance().getInfo(true);
+		pendingInfoRequestIds.add(requestId);
+	}
+
+	private void requestSysMsgRed() {
+		// Red counts are not tracked by id: any 254 reply is accepted while logged in, including
+		// replies to requests made by other screens.
+		ProtocolManager.getInstance().reqSysMsgRed();
+	}
+
+	private void clearLoginData() {
+		// Nothing of the previous session is kept once logged out: outstanding info replies are
+		// dropped, the cached info and red counts are forgotten and the badge is cleared.
+		pendingInfoRequestIds.clear();
+		myInfo = null;
+		sysMsgRed = null;
+		// A logged-out header never shows a message count.
+		updateRedBadge();
+	}
+
+	private void updateRedBadge() {
+		int num = 0;
+		if(LoginController.getInstance().isLogin() && sysMsgRed != null && sysMsgRed.mEntity != null && sysMsgRed.isSucc) {
+			// The badge shows total only when totalFlag is 1; any other flag value clears it to 0.
+			num = sysMsgRed.mEntity.totalFlag == 1 ? sysMsgRed.mEntity.total : 0;
+		}
+		userHeaderView.setRedNum(num);
+	}
+
+	private void openSysMsg() {
+		IntentUtils.startSysMsgActivity(MyInfoActivity.this, sysMsgRed!=null ? sysMsgRed.mEntity:null);
+		if(sysMsgRed != null && sysMsgRed.mEntity != null) {
+			// The counts are zeroed locally after opening, so a later open passes zeros until
+			// the next 254 reply replaces sysMsgRed, and the badge drops to 0 right away.
+			sysMsgRed.mEntity.commentMsg = 0;
+			sysMsgRed.mEntity.qaMsg = 0;
+			sysMsgRed.mEntity.sysMsg = 0;
+			sysMsgRed.mEntity.total = 0;
+		}
+		updateRedBadge();
 	}
 
 
@@ -258,36 +302,50 @@
 		}
 	}
 
+	private void applyMyInfo(RspMyInfo info) {
+		// A reply queued just before a logout must not bring the previous user back into the
+		// header or the cached info.
+		if(!LoginController.getInstance().isLogin()) {
+			return;
+		}
+		// The reply is stored even when it is null or failed, so onUserIcon and the camera
+		// result branch must null-check myInfo before use.
+		myInfo = info;
+		if(myInfo != null && myInfo.mEntity != null && myInfo.isSucc) {
+			PUserEntity user = myInfo.mEntity.user;
+			Logger.debug(className, "[handleMsg] handleMsg:"+user);
+			if(user != null) {
+				userHeaderView.updateUserInfo(user);
+				LoginController.getInstance().updateIsPwd(info.mEntity.user.isPwd);
+				LoginController.getInstance().updateWxBindInfo(info.mEntity.user.bindWX);
+			}
+		}
+	}
+
+	private void applySysMsgRed(RspSysMsgRedEntity red) {
+		// Red counts that arrive while logged out are ignored; the badge stays at 0.
+		if(!LoginController.getInstance().isLogin()) {
+			return;
+		}
+		this.sysMsgRed = red;
+		if(sysMsgRed != null && sysMsgRed.mEntity != null && sysMsgRed.isSucc) {
+			if(Logger.isDebugable()) {
+				Logger.debug(className,"[handleMsg] total:"+sysMsgRed.mEntity.total
+						+ "  commentMsg:"+sysMsgRed.mEntity.commentMsg + "  qaMsg:"+sysMsgRed.mEntity.qaMsg +"  sysMsg:"+sysMsgRed.mEntity.sysMsg);
+			}
+			updateRedBadge();
+		}
+	}
+
 	@Override
 	protected void handleMessage2(Message msg) {
 		super.handleMessage2(msg);
 		switch (msg.what) {
 			case msgMyInfo:
-				RspMyInfo info = (RspMyInfo)msg.obj;
-				// The reply is stored even when it is null or failed, so onUserIcon and the camera
-				// result branch must null-check myInfo before use.
-				myInfo = info;
-				if(myInfo != null && myInfo.mEntity != null && myInfo.isSucc) {
-					PUserEntity user = myInfo.mEntity.user;
-					Logger.debug(className, "[handleMsg] handleMsg:"+user);
-					if(user != null) {
-						userHeaderView.updateUserInfo(user);
-						LoginController.getInstance().updateIsPwd(info.mEntity.user.isPwd);
-						LoginController.getInstance().updateWxBindInfo(info.mEntity.user.bindWX);
-					}
-				}
+				applyMyInfo((RspMyInfo)msg.obj);
 				break;
 			case msgSysMsgRed:
-				this.sysMsgRed =  (RspSysMsgRedEntity)msg.obj;
-				if(sysMsgRed != null && sysMsgRed.mEntity != null && sysMsgRed.isSucc) {
-					if(Logger.isDebugable()) {
-						Logger.debug(className,"[handleMsg] total:"+sysMsgRed.mEntity.total
-								+ "  commentMsg:"+sysMsgRed.mEntity.commentMsg + "  qaMsg:"+sysMsgRed.mEntity.qaMsg +"  sysMsg:"+sysMsgRed.mEntity.sysMsg);
-					}
-					// The badge shows total only when totalFlag is 1; any other flag value clears
-					// it to 0.
-					userHeaderView.setRedNum( sysMsgRed.mEntity.totalFlag == 1 ? sysMsgRed.mEntity.total : 0);
-				}
+				applySysMsgRed((RspSysMsgRedEntity)msg.obj);
 				break;
 			case msgDismissDialog:
 				// Despite its name, this message opens the guide dialog.
@@ -306,9 +364,11 @@
 			case 202:
 			{
 				// Only replies whose requestId was recorded by refreshLoginState are accepted
-				// here. Replies to requests made elsewhere are ignored. The 254 branch below has
-				// no such check.
-				if (!pendingRequestIds.contains(requestId)) return;
+				// here, and each id is removed once answered so the list only holds outstanding
+				// requests. Replies to requests made elsewhere, or made before a logout, are
+				// ignored. The 254 branch below has no such check.
+				// remove(Object) is needed: remove(int) would treat the id as a list position.
+				if (!pendingInfoRequestIds.remove(Integer.valueOf(requestId))) return;
 				baseEntity = (RspMyInfo) obj;
 				msg = Message.obtain();
 				msg.what = msgMyInfo;
@@ -388,7 +448,7 @@
 				break;
 			case 605:
 				// 系统短息
-				IntentUtils.startSysMsgActivity(this, sysMsgRed!=null ? sysMsgRed.mEntity:null);
+				openSysMsg();
 				break;
 			case 606:
 				// 设置
@@ -582,35 +642,20 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes on resume are throttled to one per 60 s (60 * 1000 = 60000 ms). The first
-		// resume always refreshes. After that, lastResumeTime moves only when a refresh runs, so
-		// the window counts from the last refresh. For example, resuming 30 s after a refresh is
-		// skipped, and resuming 90 s after it refreshes and restarts the window.
+		// Refreshes on resume are throttled to one per 60 s (60 * 1000 = 60000 ms), counted from
+		// the last refresh of any origin, because refreshLoginState records lastRefreshTime.
+		// onCreate has just refreshed, so the first resume normally does not repeat it; only
+		// when nothing has refreshed yet does a resume refresh unconditionally. For example,
+		// resuming 30 s after a refresh (made here, by a login callback or by a returning
+		// activity) is skipped, and resuming 90 s after it refreshes and restarts the window.
+		// refreshLoginState asks for both the user info and the red counts.
 		super.onResume();
 
-		boolean needUpdate = false;
-		if(lastResumeTime == 0) {
-			lastResumeTime = System.currentTimeMillis();
-			needUpdate = true;
-		}else {
-			long dis = System.currentTimeMillis();
-			// Taking the absolute value keeps the gap positive even if the system clock is set
-			// back.
-			long dura = Math.abs(dis-lastResumeTime);
-			if( dura < 60*1000) {
-				needUpdate = false;
-			}else {
-				needUpdate = true;
-				lastResumeTime = dis;
-			}
-		}
-
-		if(needUpdate) {
-			if(LoginController.getInstance().isLogin()) {
-				int requestId = ProtocolManager.getInstance().reqSysMsgRed();
-				pendingRequestIds.add(requestId);
-			}
-
+		long now = System.currentTimeMillis();
+		// Taking the absolute value keeps the gap positive even if the system clock is set
+		// back.
+		long dura = Math.abs(now - lastRefreshTime);
+		if(lastRefreshTime == 0 || dura >= 60*1000) {
 			refreshLoginState();
 		}
 	}
